The selected and unselected look of the auth and legal labels is written out separately for "Termini di Servizio", "Privacy (GDPR)", "Accedi", "Registrati" and "Aggiungi Brani". The terms and privacy tabs and the plain hint texts are also near copies of each other. A styling change has to be repeated by hand in each place, and one missed copy makes tabs of the same pair look different. Please rework this so that each kind of element is described once. Every text, weight, color, size, composer key and click action must stay exactly as it is today.

The labels for "Termini di Servizio", "Privacy (GDPR)", "Accedi" and "Registrati" all follow one recipe. Each compares `selected.h()` with its own index and picks weight `A1.v_2.V` on a match or `A1.v_2.S` otherwise. It then takes the color from `k.c` on a match, or from `AuroraColors.secondaryText` otherwise, and passes everything to `M2_2.b`. The only differences are the text, the index, two composer keys and, for the legal pair, the font size with its flags.

Because the recipe is written out four times, nothing ties the copies together. If someone changes the unselected color for "Accedi" and forgets "Registrati", the two labels of one pair disagree, and the code still compiles. The "Aggiungi Brani" label is a fifth, partial copy: it has the same weight rule and the same `M2_2.b` argument shape, but fixed colors instead of theme colors.

The tab pair has the same problem. Each tab computes its selected flag, opens a group with `composer.X`, reads a cached action with `composer.L()`, builds a `SelectTabAction` when the value is `A0.l.a`, closes the group and calls `A2_2.b`. The terms and privacy versions differ only in the index and in two keys. The three plain texts also repeat one long `M2_2.b` argument list, in which only the text and one flag vary.

I want one private function per kind of element, and branches that state only what is particular to them. `drawTabLabel` holds the theme color choice and `drawLabel` holds the weight rule and the `M2_2.b` call. `drawLegalTab` builds one tab, and `drawPlainText` draws unstyled text. Splitting the label into two functions lets the fallback share the weight and the argument list while keeping its own colors.

The obvious alternative is a small table that maps each variant to its text, index and keys, with one generic branch reading it. That handles the four themed labels, but the fallback has its own colors, two of the hints appear only for index 1, and the username label changes its text with the index. The table would need exceptions for all of these. Plain functions called from the existing branches keep the `when` readable and leave each variant's condition where it is.

I also considered hoisting the flags test that precedes every drawing branch. It is repeated too, but it is about skipping rather than styling, and moving it would reindent every branch for no gain in consistent appearance. I leave it where it is, so each function is reached only after that test has chosen to draw.

The composer keys need the most care. The terms label uses 1707784702 when selected and 1707785275 when not, and every other themed label has its own pair. Sharing one pair across labels would change the group identities that the composer sees. `drawTabLabel` therefore takes both keys as parameters, and `drawLegalTab` takes the key for the cached action and the key for the label lambda. None of the new functions opens a group of its own, so the order of `X`, `L`, `i0` and `p` stays as it is.

The font size is tied to two flag values. The legal labels pass `B.e_2.z(13)` together with 3078 and 131026, while the others pass 0L together with 6 and 131034. If a caller supplied the three values separately, it could combine them wrongly, for example a size together with 131034, which would probably cause the size to be ignored. I prefer a single Boolean, `fixedSize`, from which `drawLabel` derives all three.

For plain text I keep the flag as an explicit argument. The two fixed hints pass 6, whereas the username label passes 0 because its text depends on the index. Forcing 6 everywhere would probably tell the text function that a varying string is constant, and the label could then go stale when the user changes tab. The conditions for the hints remain in their branches, so they still appear only when the index is 1.

Take the terms label with `h()` returning 1. Today it gets weight `A1.v_2.S`, calls `composer.X(1707785275)`, reads the secondary text color, calls `composer.p(false)` and draws with 3078, 0 and 131026. Under the new code, `drawTabLabel` receives index 0, finds that 1 does not equal 0, and makes the same composer calls with the same key. `drawLabel` then selects `A1.v_2.S`, `B.e_2.z(13)` and the same three numbers.

Now take "Registrati" with `h()` returning 1. Today that gives weight `A1.v_2.V`, a color from `k.c` with key 1397070534, size 0L and the flags 6, 0 and 131034. The shared functions yield the same values, since index 1 matches and `fixedSize` is false. With an index of 2, both legal tabs still receive false as their selected flag, and none of the four themed labels takes the selected style.

One detail does differ internally. Each label currently reads `h()` twice, once for the weight and once for the color. The shared code reads it once and uses the result for both. Within one drawing pass the two reads should return the same value, so I expect no visible effect, and a single read guarantees that weight and color always agree.

`drawLegalTab` passes its index as the variant of the label inside the tab. That works because the terms label is variant 0 at index 0 and the privacy label is variant 1 at index 1. This match is easy to miss, so it deserves a comment next to the function. The constructor and the variant numbers stay unchanged, which matters because the auth screen constructs variant 2 and the queue count header constructs variant 9, which lands in the fallback.

A test should use a recording composer and pin down, for each label variant at indices 0, 1 and 2, the key used, the weight, the color source and the trailing flags. For variant 2 it should check that terms is emitted before privacy. It should also check that a `SelectTabAction` is built only when `composer.L()` returns `A0.l.a`, and that any other cached object is reused as the click action. The username label should be checked at index 0 and at a positive index with flag 0.

@@ -5,7 +5,9 @@
  * selectedIndex; 3, 6 and 7 draw hint, label or placeholder text; 8 draws a vector icon cached in
  * a static slot. Variant 2 builds the terms/privacy tab pair, reusing variants 0 and 1 as the tab
  * labels and attaching click actions cached in the composer. The only state shared across variants
- * is selectedIndex, read through h() each time a branch draws.
+ * is selectedIndex, read through h() each time a branch draws. The private draw functions at the
+ * end of the class hold the look of labels, legal tabs and plain texts; the branches supply the
+ * text, index and composer keys.
  */
 package app.ui.artist
 
@@ -31,23 +33,7 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    // The label's own index is 0 here: when selectedIndex.h() matches it the label
-                    // gets weight A1.v_2.V and the color from k.c, anything else gets A1.v_2.S and
-                    // the theme's secondary text color.
-                    val weight = if (selected.h() == 0) A1.v_2.V else A1.v_2.S
-                    val color: Long
-                    if (selected.h() == 0) {
-                        color = kotlin.jvm.internal.k.c(composer, 1707784702, composer, false)
-                    } else {
-                        // The unselected color is read between composer.X with its own key and
-                        // composer.p(false); the selected branch passes a different key to k.c
-                        // instead.
-                        composer.X(1707785275)
-                        color = AuroraColors.secondaryText(composer)
-                        composer.p(false)
-                    }
-                    M2_2.b("Termini di Servizio", null, color, B.e_2.z(13), weight, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 3078, 0, 131026)
+                    drawTabLabel(composer, "Termini di Servizio", 0, 1707784702, 1707785275, true)
                 }
                 return unit
             }
@@ -58,17 +44,7 @@
                 } else {
                     // Mirror of variant 0 for index 1, so for index 0 or 1 exactly one of the two
                     // legal labels takes the matching style, and for any other index neither does.
-                    val weight = if (selected.h() == 1) A1.v_2.V else A1.v_2.S
-                    val color: Long
-                    if (selected.h() == 1) {
-                        color = kotlin.jvm.internal.k.c(composer, 1707803102, composer, false)
-                    } else {
-                        composer.X(1707803675)
-                        color = AuroraColors.secondaryText(composer)
-                        composer.p(false)
-                    }
-                    M2_2.b("Privacy (GDPR)", null, color, B.e_2.z(13), weight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 3078, 0, 131026)
+                    drawTabLabel(composer, "Privacy (GDPR)", 1, 1707803102, 1707803675, true)
                 }
                 return unit
             }
@@ -77,39 +53,10 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    // Both tabs are built in order, terms then privacy; termsSelected and
-                    // privacySelected come from the same selectedIndex value, so at most one of
-                    // them is true.
-                    val termsSelected = selected.h() == 0
-                    composer.X(-1618922106)
-                    // The value read by composer.L() is compared by identity with A0.l.a; only on
-                    // a match is a new SelectTabAction(selected, 0) built and handed to
-                    // composer.i0, otherwise the object read back is used as the click action.
-                    var termsAction = composer.L()
-                    val empty = A0.l.a
-                    if (termsAction === empty) {
-                        termsAction = SelectTabAction(selected, 0)
-                        composer.i0(termsAction)
-                    }
-                    val onTermsClick = termsAction as Function0<Unit>
-                    composer.p(false)
-                    // The label argument is a new AuthFormContent with variant 0 wrapped by
-                    // I0.g_2.d, so the styling of variant 0 is what appears inside this tab.
-                    A2_2.b(24624, 0L, 0L, composer, I0.g_2.d(374775381, AuthFormContent(selected, 0), composer), null,
-                            onTermsClick, termsSelected, false)
-                    val privacySelected = selected.h() == 1
-                    // Same caching pattern as the terms tab under its own key, building
-                    // SelectTabAction(selected, 1) only when the read value is A0.l.a.
-                    composer.X(-1618903546)
-                    var privacyAction = composer.L()
-                    if (privacyAction === empty) {
-                        privacyAction = SelectTabAction(selected, 1)
-                        composer.i0(privacyAction)
-                    }
-                    val onPrivacyClick = privacyAction as Function0<Unit>
-                    composer.p(false)
-                    A2_2.b(24624, 0L, 0L, composer, I0.g_2.d(1210602366, AuthFormContent(selected, 1), composer), null,
-                            onPrivacyClick, privacySelected, false)
+                    // Both tabs are built in order, terms then privacy; each compares selectedIndex
+                    // with its own index, so at most one of them is selected.
+                    drawLegalTab(composer, 0, -1618922106, 374775381)
+                    drawLegalTab(composer, 1, -1618903546, 1210602366)
                 }
                 return unit
             }
@@ -118,8 +65,7 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else if (selected.h() == 1) {
-                    M2_2.b("Almeno 8 caratteri (lettere e numeri/simboli)", null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 6, 0, 131070)
+                    drawPlainText(composer, "Almeno 8 caratteri (lettere e numeri/simboli)", 6)
                 }
                 return unit
             }
@@ -129,19 +75,8 @@
                     composer.R()
                 } else {
                     // Variants 4 and 5 use the same selected/unselected styling as 0 and 1 but
-                    // pass 0L where the legal labels pass B.e_2.z(13); 4 matches index 0 and 5
-                    // matches index 1.
-                    val weight = if (selected.h() == 0) A1.v_2.V else A1.v_2.S
-                    val color: Long
-                    if (selected.h() == 0) {
-                        color = kotlin.jvm.internal.k.c(composer, 1397050150, composer, false)
-                    } else {
-                        composer.X(1397050723)
-                        color = AuroraColors.secondaryText(composer)
-                        composer.p(false)
-                    }
-                    M2_2.b("Accedi", null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131034)
+                    // without the fixed font size; 4 matches index 0 and 5 matches index 1.
+                    drawTabLabel(composer, "Accedi", 0, 1397050150, 1397050723, false)
                 }
                 return unit
             }
@@ -150,17 +85,7 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    val weight = if (selected.h() == 1) A1.v_2.V else A1.v_2.S
-                    val color: Long
-                    if (selected.h() == 1) {
-                        color = kotlin.jvm.internal.k.c(composer, 1397070534, composer, false)
-                    } else {
-                        composer.X(1397071107)
-                        color = AuroraColors.secondaryText(composer)
-                        composer.p(false)
-                    }
-                    M2_2.b("Registrati", null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131034)
+                    drawTabLabel(composer, "Registrati", 1, 1397070534, 1397071107, false)
                 }
                 return unit
             }
@@ -171,8 +96,7 @@
                 } else {
                     // Index 0 shows the combined username-or-email label; every other index,
                     // including values above 1, shows the username-only label.
-                    M2_2.b(if (selected.h() == 0) "Nome utente o Email" else "Nome utente", null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    drawPlainText(composer, if (selected.h() == 0) "Nome utente o Email" else "Nome utente", 0)
                 }
                 return unit
             }
@@ -181,8 +105,7 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else if (selected.h() == 1) {
-                    M2_2.b("Es. mario_rossi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070)
+                    drawPlainText(composer, "Es. mario_rossi", 6)
                 }
                 return unit
             }
@@ -234,14 +157,73 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    // Fallback label: index 1 gets weight A1.v_2.V and T0.r_2.f as color; any
-                    // other index gets A1.v_2.S and the fixed color T0.I_2.e(4287533458L).
-                    val weight = if (selected.h() == 1) A1.v_2.V else A1.v_2.S
-                    M2_2.b("Aggiungi Brani", null, if (selected.h() == 1) T0.r_2.f else T0.I_2.e(4287533458L), 0L,
-                            weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131034)
+                    // Fallback label: it shares the weights of the other labels but has its own
+                    // colors, T0.r_2.f for index 1 and T0.I_2.e(4287533458L) for any other index.
+                    val isSelected = selected.h() == 1
+                    val color = if (isSelected) T0.r_2.f else T0.I_2.e(4287533458L)
+                    drawLabel(composer, "Aggiungi Brani", isSelected, color, false)
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Draws [text] as the label of tab [index] in theme colors: the color from k.c while
+     * selectedIndex.h() equals [index], the theme's secondary text color otherwise. Every label
+     * passes its own pair of composer keys.
+     */
+    private fun drawTabLabel(composer: A0.s_2, text: String, index: Int, selectedKey: Int, unselectedKey: Int,
+            fixedSize: Boolean) {
+        val isSelected = selectedIndex.h() == index
+        val color: Long
+        if (isSelected) {
+            color = kotlin.jvm.internal.k.c(composer, selectedKey, composer, false)
+        } else {
+            // The unselected color is read between composer.X with its own key and
+            // composer.p(false); the selected branch passes a different key to k.c instead.
+            composer.X(unselectedKey)
+            color = AuroraColors.secondaryText(composer)
+            composer.p(false)
+        }
+        drawLabel(composer, text, isSelected, color, fixedSize)
+    }
+
+    /** Draws [text] in [color], with weight A1.v_2.V when [isSelected] and A1.v_2.S otherwise. */
+    private fun drawLabel(composer: A0.s_2, text: String, isSelected: Boolean, color: Long, fixedSize: Boolean) {
+        val weight = if (isSelected) A1.v_2.V else A1.v_2.S
+        // The font size and the two flag values belong together, so all three follow fixedSize.
+        val fontSize = if (fixedSize) B.e_2.z(13) else 0L
+        val changed = if (fixedSize) 3078 else 6
+        val defaults = if (fixedSize) 131026 else 131034
+        M2_2.b(text, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0,
+                defaults)
+    }
+
+    /** Draws [text] unstyled; [changed] is 6 for a fixed text and 0 for one that varies. */
+    private fun drawPlainText(composer: A0.s_2, text: String, changed: Int) {
+        M2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070)
+    }
+
+    /**
+     * Draws the legal tab [index]. Its label is the AuthFormContent whose variant has the same
+     * number as the tab: variant 0 for terms, variant 1 for privacy.
+     */
+    private fun drawLegalTab(composer: A0.s_2, index: Int, actionKey: Int, labelKey: Int) {
+        val selected = selectedIndex
+        val isSelected = selected.h() == index
+        composer.X(actionKey)
+        // The value read by composer.L() is compared by identity with A0.l.a; only on a match is a
+        // new SelectTabAction built and handed to composer.i0, otherwise the object read back is
+        // used as the click action.
+        var action = composer.L()
+        if (action === A0.l.a) {
+            action = SelectTabAction(selected, index)
+            composer.i0(action)
+        }
+        val onClick = action as Function0<Unit>
+        composer.p(false)
+        A2_2.b(24624, 0L, 0L, composer, I0.g_2.d(labelKey, AuthFormContent(selected, index), composer), null,
+                onClick, isSelected, false)
+    }
 }
